The task list adapter always shows every task it is given. In receive mode, someone who only wants to see what still needs doing has to scroll past cancelled and finished tasks. The list offers no way to narrow it. I want the caller to be able to choose which executor statuses are shown in receive mode, for example only unconfirmed and in-progress tasks, and to clear that choice again.

The assigned-tasks view must keep showing everything. When no choice is made, the list should behave exactly as it does now, still reading the caller's own list.

Right now the adapter holds the caller's list by reference. getCount returns its size, getItem returns its element, and getView reads `taskItems.get(position)` twice: once for the item it binds and once more for the avatar's user id. In receive mode, getView switches on `item.getDouser_status()`. -1 is labelled as cancelled, 0 as unconfirmed, 1 as in progress and 2 as complete. Every status ends up as a row, and the adapter has no notion of which rows to leave out. That is the gap. The status is already known per item, but it only picks a label and a style.

I can think of two ways to add filtering. I could compute the filtered count inside getCount and walk the list on every call. That is wasteful, and getView would have to map positions back through the same walk. The other way is to keep a second list that holds the rows actually shown, and have getCount, getItem and getView read from it. I'm taking the second. The real question is when that list gets rebuilt. A ListView checks that the adapter's count does not change without a notification, so the shown list must only change together with one. I'll override notifyDataSetChanged to rebuild the shown list and then call the superclass. A caller that changes its list and notifies, which is presumably what the activity already does, gets a fresh filtered view.

When no filter applies, I want zero behavioural change. The shown list will therefore be the caller's list itself, the very same reference, and not a copy. That covers two cases: the filter is null, or the mode is not TASK_RECEIVE. getCount then still reads the caller's list directly, exactly as today, even if the caller mutates the list before notifying. Only when a filter is active in receive mode is the shown list a fresh ArrayList of the matching items. The constructor builds the shown list once so that it is never null; with no filter, that is just the reference assignment.

The filter belongs only to receive mode. The heading there is "#需要你执行的任务如下#", and the status label only exists in that branch. In send mode the executors grid is shown and the douser status means nothing to the viewer. So the rebuild checks `checkType != CheckType.TASK_RECEIVE` and falls back to the full list. A filter set while in send mode is remembered and starts to apply once the adapter is switched to receive mode and notified.

setType only changes the field and does not refresh; the activity sets the type through it. I'm keeping that. If setType rebuilt the shown list without notifying, getCount would change silently, and that is exactly the inconsistency I want to avoid. A new type therefore starts or stops the filter at the next notifyDataSetChanged, the same moment at which the new mode reaches the rows. I'll extend the setType comment to say so. The comment on the `taskItems` field, which says getCount and getView read it directly, becomes false under a filter and needs rewording as well.

For the public method I'll take a varargs of int statuses and store them in a HashSet of Integer. Membership is then a single contains call on the boxed status. Passing no values, or a null array, clears the filter. Unlike setType, this method notifies immediately. Changing the filter is purely a display choice and the caller has no other reason to refresh, so requiring a separate notify would only invite forgotten calls. Unknown values are harmless: a status like 5 is simply never matched. An item whose status is outside the set is hidden even if it would fall into the default branch of the switch.

In getView, both reads change to the shown list. The second read, for `goTtjdPersonDetail`, can just use the already fetched `item`. That matters: with a filter, `taskItems.get(position)` would point at a different task than the one bound, and the avatar would open the wrong person. This is the one place where leaving the old read in would be an actual bug, not just redundancy. getItemId still returns the position, and a position is now an index into the shown rows, which matches getItem.

Take a concrete case. Four tasks with douser statuses -1, 0, 1 and 2, in receive mode, with a filter of 0 and 1. Today getCount is 4 and the rows read cancelled, unconfirmed, in progress and complete. With the filter, getCount is 2. Position 0 binds the status 0 task labelled unconfirmed, and position 1 binds the status 1 task labelled in progress, each with its own user's avatar link. If the same adapter is switched to TASK_SEND and notified, getCount is 4 again and all four tasks show their executor grids.

A test should check a few things. With no filter, getCount equals the caller's list size, and items appended to the caller's list show up after notify without the shown list being copied. In receive mode, a filter keeps only matching statuses, in their original order. Send mode ignores the filter. Clearing the filter with no arguments brings back every row. getItem(position) and the bound row agree under a filter.

Beyond the new method, the only thing a caller could notice is the overridden notifyDataSetChanged. Without a filter, it does nothing more than assign the same reference before delegating. New imports for HashSet and Set are needed.

@@ -36,15 +36,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppItemTaskListAdapter extends BaseAdapter {
 
     public Activity context;
     /**
-     * The caller's list is held by reference, and getCount and getView read it directly.
+     * The caller's list is held by reference. Without an active status filter, getCount and
+     * getView read it directly.
      */
     List<TaskItem> taskItems;
+    /**
+     * Douser statuses shown in TASK_RECEIVE mode. Null shows every item.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * The rows getCount, getItem and getView read. It is the caller's list itself unless a status
+     * filter applies, in which case it is a copy rebuilt by notifyDataSetChanged.
+     */
+    private List<TaskItem> shownItems;
     LayoutInflater inflater;
     /**
      * Overwritten each time a TASK_SEND row is bound, so it holds the list of the last row that
@@ -75,6 +87,7 @@
         this.checkType = checkType;
 
         this.taskItems = taskItems;
+        rebuildShownItems();
         this.inflater = LayoutInflater.from(context);
 
         boyDrawable = context.getResources().getDrawable(R.drawable.boy);
@@ -90,20 +103,59 @@
     }
 
     /**
-     * Only later getView calls see the new mode; this method does not refresh the list.
+     * Only later getView calls see the new mode, and a status filter starts or stops applying only
+     * at the next notifyDataSetChanged; this method does not refresh the list.
      */
     public void setType(CheckType checkType) {
         this.checkType = checkType;
     }
 
+    /**
+     * Shows only TASK_RECEIVE rows whose douser status is one of the given values, such as 0 and 1
+     * for unconfirmed and in-progress tasks. Passing no values shows every item again. The list is
+     * refreshed at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        // Send mode and an empty filter keep the caller's own list, so nothing is copied.
+        if (statusFilter == null || checkType != CheckType.TASK_RECEIVE) {
+            shownItems = taskItems;
+            return;
+        }
+        List<TaskItem> filtered = new ArrayList<TaskItem>();
+        for (TaskItem item : taskItems) {
+            if (statusFilter.contains(item.getDouser_status())) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
     @Override
     public int getCount() {
-        return taskItems.size();
+        return shownItems.size();
     }
 
     @Override
     public TaskItem getItem(int position) {
-        return taskItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -163,7 +215,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        TaskItem item = taskItems.get(position);
+        TaskItem item = shownItems.get(position);
 
         // The create_time string is converted to a long, then to relative "time ago" text.
         holder.tvTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(item.getCreate_time())));
@@ -260,7 +312,7 @@
         GlideLoadUtils.getInstance().glideLoad(context, item.getUser_icon_url(), holder.userIconIv, 0);
         // Re-run on every bind with this row's user id, so a recycled avatar view is tied to the
         // current user.
-        YUtils.goTtjdPersonDetail(context, taskItems.get(position).getUser_id(), holder.userIconIv);
+        YUtils.goTtjdPersonDetail(context, item.getUser_id(), holder.userIconIv);
         return convertView;
     }
 
